When a request expires several balance groups at once and more than one still has valid catalog accounts, the check stops at the first such group and CTA043 names only that one. The user clears its accounts, resubmits, and only then learns about the next group.

We want a single refusal that names every blocked group in the request, in the order the records arrive and each named only once. The error code and message wording should stay as they are, and a request with just one blocked group should read exactly as it does today.

Today the check runs inside the record loop. Each TGRUPOBALANCE record whose VERSIONCONTROL is "-1" has its CGRUPOBALANCE value passed straight to checkAccountingCatalog, which runs the count and throws CTA043 as soon as accounts is above zero. The throw leaves the loop, so later records are never looked at. The refusal itself is right, but it carries only the first blocking group, and the user discovers the rest one resubmission at a time.

Take three expiring records for groups "10", "20" and "30", with 2, 0 and 5 valid accounts. Under the present lines the count for "10" is 2, the exception goes out with "10" as its argument, and "30" is never counted. Under the new lines all three are counted and the argument becomes "10, 30". If only "10" is blocked, the argument is "10" in both cases and the message is identical.

The cause is that finding the groups and judging them happen in the same step, so I separate them. The loop in executeNormal only gathers the groups being expired, and checkAccountingCatalog receives them all, counts each one, remembers those with a count above zero and throws once at the end. I keep the method name and its place as the spot where the query parameters are bound, since the job is the same one, just done for the whole request. It is private, so changing its parameter type affects no other class.

I considered one grouped query over all the groups instead of a count per group. That would save round trips, but it needs a different result shape from UtilHB than the single object read here, and I would have to check what the helper offers for lists. A request probably carries few groups, so repeating the existing count is the smaller risk. I also considered throwing one exception per group, but only one can leave the method, so the names have to travel together. Joining them into the single {0} argument keeps the code CTA043 and the message template untouched, which matters because the text is probably also looked up by code elsewhere. The wording stays singular when several groups are listed; that reads a little stiffly, but it is clear.

For the collection I use a LinkedHashSet. Insertion order means the message follows the order of the records, which is what a user comparing it with the screen expects, and a group that appears in two expiring records is counted once and named once. The join is a plain StringBuilder, so it asks nothing new of the Java level. If no record is marked "-1", the set is empty, no query runs and nothing is thrown, so the detail comes back as before.

Two side effects deserve mention. A request with a blocked group now runs the count for every remaining distinct group instead of stopping early, which is the price of a complete answer. Also, since all records are read before any count, a malformed later record, say one without CGRUPOBALANCE, now fails before an earlier blocked group can be reported. Such a request fails either way, so I accept that. The class comment and the example beside the count both describe the old flow, so they have to be reworded.

A test should pin the three-group case with the argument "10, 30", the single blocked group with its argument unchanged, a duplicated group named once, and a request where every count is 0 returning the same detail. One more case is worth having: a blocked group in a record whose VERSIONCONTROL is something other than "-1" must not show up in the message.

@@ -1,9 +1,13 @@
 /*
  * Guards the expiry of balance groups. For each TGRUPOBALANCE record whose VERSIONCONTROL is "-1",
- * it counts valid catalog accounts that still reference the group and throws CTA043 if any exist.
+ * it counts valid catalog accounts that still reference the group. Once all groups are counted, it
+ * throws a single CTA043 naming every group that still has such accounts, if there are any.
  * It expires nothing itself and returns the detail unchanged when every check passes.
  */
 package com.torravio.accounting.maintenance;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.exception.TorravioException;
@@ -27,29 +31,40 @@
 	public Detail executeNormal(Detail detail) throws Exception {
 		Table tbalancegroup = detail.findTableByName("TGRUPOBALANCE");
 		if(tbalancegroup!=null){
+			// Keeps the order of the records and holds each group once.
+			Set<String> balanceGroups = new LinkedHashSet<String>();
 			for (Record rec:tbalancegroup.getRecords()){
 				Field versionControl = rec.findFieldByName("VERSIONCONTROL");
 				if(versionControl!=null){
 					if(versionControl.getStringValue().compareTo("-1")==0){
-						String balanceGroup = rec.findFieldByName("CGRUPOBALANCE").getValue().toString();
-						checkAccountingCatalog(balanceGroup,detail.getCompany());
+						balanceGroups.add(rec.findFieldByName("CGRUPOBALANCE").getValue().toString());
 					}
 				}
 			}
+			checkAccountingCatalog(balanceGroups,detail.getCompany());
 		}
 		return detail;
 	}
-	private void checkAccountingCatalog(String balanceGroup, Integer company)
+	private void checkAccountingCatalog(Set<String> balanceGroups, Integer company)
 			throws Exception {
-		UtilHB utilHB = new UtilHB(HQL_ACCOUNTINGCATALOG);
-		utilHB.setString("balanceGroup", balanceGroup);
-		utilHB.setInteger("company", company);
-		utilHB.setTimestamp("expireDate",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		Long accounts = (Long) utilHB.getObject();
-		// Example: a group referenced by one valid account gives a count of 1 and aborts the
-		// request; a count of 0 lets the loop move on to the next record.
-		if(accounts>0){
-			throw new TorravioException("CTA043","EL GRUPO BALANCE {0} TIENE CUENTAS VIGENTES EN EL CATÁLOGO DE CUENTAS",new Object[] { balanceGroup });
+		StringBuilder groupsInUse = new StringBuilder();
+		for (String balanceGroup:balanceGroups){
+			UtilHB utilHB = new UtilHB(HQL_ACCOUNTINGCATALOG);
+			utilHB.setString("balanceGroup", balanceGroup);
+			utilHB.setInteger("company", company);
+			utilHB.setTimestamp("expireDate",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			Long accounts = (Long) utilHB.getObject();
+			// Example: counts of 2, 0 and 5 for groups 10, 20 and 30 leave "10, 30" here, and
+			// the request is aborted after the loop with both groups in the message.
+			if(accounts>0){
+				if(groupsInUse.length()>0){
+					groupsInUse.append(", ");
+				}
+				groupsInUse.append(balanceGroup);
+			}
+		}
+		if(groupsInUse.length()>0){
+			throw new TorravioException("CTA043","EL GRUPO BALANCE {0} TIENE CUENTAS VIGENTES EN EL CATÁLOGO DE CUENTAS",new Object[] { groupsInUse.toString() });
 		}
 	}
 	@Override
